When we apply a shared TextStyleSet to the links of an annotated string, only links with no style set of their own take it. A link that already carries one always keeps it, so a screen that needs uniform links cannot get them here. Please let whoever constructs the updater choose to have the shared set win over existing ones, for both link kinds. A null shared set then clears them. Links already holding that very set should come back as the same range. Existing construction must keep today's results, and targets and listeners must carry over.

The updater stores one TextStyleSet in interactionListener and hands it to link annotations as it visits ranges. Each rebuild is guarded by the same test, link.b == null. It stands in front of the e.b rebuild and the e.a_2 rebuild, once in the default branch and once in case 0, so there are four copies. A link whose b is already set never passes the test, and the comment above the first copy says as much: such a link keeps its value and range is returned unchanged.

That is a sensible default, because a style chosen for one particular link should normally beat a general one. The gap is that it is the only behaviour on offer. The constructor takes the style set and kind and nothing else, and kind cannot serve as a switch, since the comment at the top says both branches run identical steps. Somebody who wants every link in a text to look the same, whatever the individual links were given, has no way to say so.

I add the choice as a boolean fixed at construction, replaceExisting, next to the style set it qualifies. The tempting alternative is to give kind a new value with that meaning, but I reject it. Every value other than 0 currently lands in the default branch, so any number I picked could already be passed somewhere with today's meaning. A separate boolean leaves the whole range of kind alone and reads clearly where the object is built.

The two-argument constructor has to remain, with its parameter order and its results. It delegates to a new three-argument one and passes false. With false, the decision reduces to whether b is null, which is exactly the present condition, so code that constructs the updater as it does now gets the ranges it gets now. The new parameter goes last, which keeps the longer form a plain extension of the shorter one.

The condition now has more than one part, and writing it out four times would invite the copies to drift apart. I put it in a small private method, takesStoredStyles, which receives the current b and answers whether the link should be rebuilt. All four guards call it. I considered folding the default branch and case 0 into one while I am here, since they do the same work, but that is a tidy-up with its own purpose and the option does not need it. What matters is that both branches and both link kinds honour the flag, otherwise the result would suddenly depend on kind.

Take a stored set S and a range holding an e.b whose a is "terms", whose b is another set T and whose c is a listener L. Under the present lines link.b == null is false, the annotation is not rebuilt, and the same range comes back with T still in place. With the flag on, the method sees that T is not null, that replaceExisting is true and that T is not S, so it answers true and the range is rebuilt around a new e.b made from "terms", S and L. With the flag off it answers false, and the outcome is the present one.

Now take an e.a_2 with a equal to "more" and a null b. Today it passes the guard and is rebuilt with "more", S and its own listener. The new method returns true for null before it looks at the flag, so this case gives the same result in either mode. Only b is ever overridden: the target and listener are still read from the existing link and passed on, so replacing the style does not touch what the link points to or who handles it.

There is one case where override mode should do nothing: the link already holds S itself. Rebuilding it would yield a new annotation with the same three values, so the method compares by reference and answers false, and range is returned as the same instance. I use identity on purpose. A distinct set that happens to have equal contents is still rebuilt, which is harmless, and I do not have to rely on how TextStyleSet defines equality.

A null interactionListener deserves a thought as well. Nothing in the constructor rejects it today, and I do not start now. In override mode it means that a link with T is rebuilt with null, so its own style is cleared. That follows naturally from letting the stored value win, and it may even be useful, but it could surprise someone, so I state it in the comment on the new constructor. The summary at the top and the comment above the first guard also need correcting, because both currently say that only a null b leads to a rebuild.

A test should run each scenario for e.b and e.a_2, and for kind 0 and some other value, since the guards are separate. It should pin that the two-argument constructor returns the same range instance for a link with T, that override mode yields S with a and c carried over, that a null b is filled in both modes, that a link already holding S returns the same instance in override mode, and that a null stored set clears T there.

@@ -1,9 +1,10 @@
 /*
  * Maps one annotated range of an AnnotatedString to a possibly updated range. When the range's
  * item is an e.b or e.a_2 annotation with a null b field, it is rebuilt with the same a and c
- * values and with the stored TextStyleSet as the middle constructor argument. Every other range is
- * returned as the same instance. The two kind branches run identical steps, so kind does not
- * change the result.
+ * values and with the stored TextStyleSet as the middle constructor argument. With replaceExisting
+ * set, the same happens to an annotation whose b field holds a different TextStyleSet. Every other
+ * range is returned as the same instance. The two kind branches run identical steps, so kind does
+ * not change the result.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
      * Passed as the middle constructor argument of every rebuilt link annotation.
      */
     public final TextStyleSet interactionListener;
+    /**
+     * When true, a link annotation with a non-null b is rebuilt as well, so its own value gives
+     * way to interactionListener. When false, such a link is left alone.
+     */
+    public final boolean replaceExisting;
 
+    /**
+     * Fills in links whose b is null and leaves every other link alone.
+     */
     public LinkAnnotationUpdater(final TextStyleSet interactionListener, final byte kind) {
+        this(interactionListener, kind, false);
+    }
+
+    /**
+     * With replaceExisting set, interactionListener also takes the place of a non-null b. A null
+     * interactionListener then clears b on every link.
+     */
+    public LinkAnnotationUpdater(final TextStyleSet interactionListener, final byte kind, final boolean replaceExisting) {
         this.kind = kind;
         this.interactionListener = interactionListener;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -44,10 +62,10 @@
                 final AnnotatedString.Annotation annotation = (AnnotatedString.Annotation) range.a;
                 if (annotation instanceof androidx.compose.ui.text.e.b) {
                     final androidx.compose.ui.text.e.b link = (androidx.compose.ui.text.e.b) annotation;
-                    // Only a null b is replaced, so an annotation that already carries a value
-                    // keeps it. Such a link falls through the e.a_2 check and returns range
-                    // unchanged.
-                    if (link.b == null) {
+                    // A null b is always replaced. An annotation that already carries a value
+                    // keeps it unless replaceExisting is set. A link that keeps its value falls
+                    // through the e.a_2 check and returns range unchanged.
+                    if (this.takesStoredStyles(link.b)) {
                         final String target = link.a;
                         final LinkInteractionListener listener = link.c;
                         // The result is built by AnnotatedString.c.a from range and the new
@@ -57,7 +75,7 @@
                 }
                 if (annotation instanceof androidx.compose.ui.text.e.a_2) {
                     final androidx.compose.ui.text.e.a_2 link = (androidx.compose.ui.text.e.a_2) annotation;
-                    if (link.b == null) {
+                    if (this.takesStoredStyles(link.b)) {
                         final String target = link.a;
                         final LinkInteractionListener listener = link.c;
                         return AnnotatedString.c.a(range, new androidx.compose.ui.text.e.a_2(target, this.interactionListener, listener), 0, 0, 14);
@@ -70,7 +88,7 @@
                 final AnnotatedString.Annotation annotation = (AnnotatedString.Annotation) range.a;
                 if (annotation instanceof androidx.compose.ui.text.e.b) {
                     final androidx.compose.ui.text.e.b link = (androidx.compose.ui.text.e.b) annotation;
-                    if (link.b == null) {
+                    if (this.takesStoredStyles(link.b)) {
                         final String target = link.a;
                         final LinkInteractionListener listener = link.c;
                         return AnnotatedString.c.a(range, new androidx.compose.ui.text.e.b(target, this.interactionListener, listener), 0, 0, 14);
@@ -78,7 +96,7 @@
                 }
                 if (annotation instanceof androidx.compose.ui.text.e.a_2) {
                     final androidx.compose.ui.text.e.a_2 link = (androidx.compose.ui.text.e.a_2) annotation;
-                    if (link.b == null) {
+                    if (this.takesStoredStyles(link.b)) {
                         final String target = link.a;
                         final LinkInteractionListener listener = link.c;
                         return AnnotatedString.c.a(range, new androidx.compose.ui.text.e.a_2(target, this.interactionListener, listener), 0, 0, 14);
@@ -88,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a link whose b is current is to be rebuilt with interactionListener.
+     */
+    private boolean takesStoredStyles(final TextStyleSet current) {
+        if (current == null) {
+            return true;
+        }
+        // A link that already holds the stored instance would be rebuilt with the same values, so
+        // it is left as it is.
+        return this.replaceExisting && current != this.interactionListener;
+    }
 }
